A cartoon run loads the TFLite model and builds a bitmap of the captured frame, but frees them only when every step succeeds. If converting the frame or running the model fails, the model stays open, and so does the bitmap if it was already created. Free both however a run ends. Successful runs should give the same image and callback, and failures should surface as they do now.

Inside the IO coroutine, `model.close()` and `bitmap.recycle()` are plain statements that come after `model.run`. They are reached only if everything between `Model.createModel` and that call returns normally. An exception from `ImgDataTransformer.toBitmap`, `input.load`, `getOutputTensorShape`, the preprocessor or the inference itself leaves the coroutine straight away and skips both. The model holds native memory, so dropping the reference is not a dependable way of getting it back. An uncaught exception here normally ends an Android app, which hides the leak, but in a process that survives it, through its own exception handler for instance, each failed attempt leaves another model open.

Two inputs show the difference. With a full 512 by 512 frame, 262144 pixels, and a model that runs cleanly, the present lines close the model, recycle the bitmap and go on to post-processing; the new lines free the same two things and pass the same output on. Now take a frame whose conversion succeeds but whose `model.run` throws, say because the output tensor does not fit the FLOAT32 buffer. Today neither cleanup call happens. With the new lines the bitmap is recycled, the model is closed, and the same exception carries on out of the coroutine.

I want the cleanup in `finally` blocks, one per resource, because the two have different lifetimes: the model exists before the bitmap does. If `toBitmap` fails there is no bitmap to recycle, yet the model still has to be closed. A single block would need a nullable bitmap to express that. Nesting both blocks inside the coroutine, which already sits in a receiver object inside a method, would be hard to read, so I move this stretch into a private `runModel` that takes the captured data and returns the output `TensorBuffer`. I avoid `use` because I am not certain the support library's `Model` implements a closeable interface.

The output buffer is created separately through `TensorBuffer.createFixedSize`, and it is already read after `model.close()` today, so returning it from a function that has closed the model is safe. The one change in cleanup order is that the bitmap is recycled before the model is closed instead of after. By then inference has finished or failed, so neither call depends on the other. I deliberately do not catch the exception: `onComplete` says that the cartoon is ready, and calling it after a failure would mislead the activities that pass a callback. How a failure should be reported to them is a separate question.

A test should pin down that a failure in `model.run` leaves the model closed and the bitmap recycled, that a failure in `toBitmap` still closes the model, and that in both cases the original exception escapes and `onComplete` is not called. A successful run should still set a 512 by 512 image and then post the callback. Forcing those failures probably needs a mocked `Model` and transformer, which the existing test setup may or may not support.

@@ -37,17 +37,7 @@
                 // Unregistered first, so a later capture does not feed this run again.
                 imageCarrier.setImageDataReceiver(null)
                 CoroutineScope(Dispatchers.IO).launch {
-                    val model = Model.createModel(currentContext, MODEL_PATH, Model.Options.Builder().build())
-                    val input = TensorImage(DataType.FLOAT32)
-                    val bitmap = ImgDataTransformer.toBitmap(data, MODEL_SIZE, MODEL_SIZE)
-                    input.load(bitmap)
-                    val output = TensorBuffer.createFixedSize(model.getOutputTensorShape(0), DataType.FLOAT32)
-                    // Computes (x - 0) / 255, mapping captured channels 0..255 to 0..1; for
-                    // example, 255 becomes 1.0.
-                    val preprocessor = ImageProcessor.Builder().add(NormalizeOp(0f, 255f)).build()
-                    model.run(arrayOf(preprocessor.process(input).buffer), mapOf(0 to output.buffer))
-                    model.close()
-                    bitmap.recycle()
+                    val output = runModel(data)
                     // 0..1 to 0..255, + 0.5 as the int values truncate
                     val result = TensorProcessor.Builder().add(NormalizeOp(-0.5f / 255, 1 / 255f)).build().process(output)
                     // Assumes the output holds 512*512*3 values; transform clamps each one to
@@ -64,6 +54,29 @@
         imageCarrier.requestForCapturingImg(MODEL_SIZE, MODEL_SIZE)
     }
 
+    // Runs the model over one captured frame and returns its raw 0..1 output. The bitmap and the
+    // model are freed even when a step throws, so a failed run leaves nothing open.
+    private fun runModel(data: IntBuffer): TensorBuffer {
+        val model = Model.createModel(currentContext, MODEL_PATH, Model.Options.Builder().build())
+        try {
+            val bitmap = ImgDataTransformer.toBitmap(data, MODEL_SIZE, MODEL_SIZE)
+            try {
+                val input = TensorImage(DataType.FLOAT32)
+                input.load(bitmap)
+                val output = TensorBuffer.createFixedSize(model.getOutputTensorShape(0), DataType.FLOAT32)
+                // Computes (x - 0) / 255, mapping captured channels 0..255 to 0..1; for
+                // example, 255 becomes 1.0.
+                val preprocessor = ImageProcessor.Builder().add(NormalizeOp(0f, 255f)).build()
+                model.run(arrayOf(preprocessor.process(input).buffer), mapOf(0 to output.buffer))
+                return output
+            } finally {
+                bitmap.recycle()
+            }
+        } finally {
+            model.close()
+        }
+    }
+
     override fun release() {
     }
 
